The manager tests check the first upload of a trace, but nothing shows what happens after it. A second pack interval, the fate of a point pushed out of the cache, a retry after a permission denial, and what a stopped trace still does are all untested. A regression that keeps uploading after endTrace, re-sends old points, stores evicted points or asks again for already granted permissions would pass. Cover these lifecycle cases. Also make the repeated looper idling and the reading of querier replies shorter, so each new case stays readable.

The suite drives the manager through its JS-facing methods and reads replies, permission requests, started activities and notifications through shadows. The trace tests stop early, though. `beginTraceReportsStartCachedUploadedAndEvictedPoints` idles up to the first pack interval and checks one `onTracePointRefluxed` with `count=2`. `endTraceUploadsAndStopsThenQuerierAnswersFromStore` ends a trace that only ever had two points cached. Neither shows what the trace does next, and neither shows what the store holds when the cache has overflowed.

Four gaps follow from this. First, nothing shows that uploads repeat every pack interval, or that an upload empties the cache. An implementation that re-sends already uploaded points on every tick, or that uploads only once, passes today. Second, the first test asserts an `onTracePointEvicted` event, but never asks whether the evicted point still reaches the querier. Third, the permission test always answers through `onRequestPermissionsResult` in one continuous flow. It never calls `beginTrace` again after a denial, which is what a user does after granting in the system settings. Fourth, after `endTrace` nobody checks that sampling and uploads actually stop, or that the notification service goes back to being refused.

The first new case uses the same `startTrace` setup, with `traceInterval:1`, `packInterval:5` and `maxCacheCount:2`. It reports at seconds 3000 and 3001, which takes the looper to time 2. It then idles three seconds to reach the 5 s boundary. That mirrors the existing test, which reached the same boundary from time 3, so a single `onTracePointRefluxed` with `count=2` is the expected reply. Then it reports one more point, at second 3005, and idles four seconds to time 10. If uploads repeat and the first one emptied the cache, the actions are exactly `onTracePointPreCache`, `onTracePointRefluxed`, and the refluxResult contains `count=1`. Today the same scenario has no assertion at all. After `endTrace`, a querier over 3000..3005 should return latitudes 39.90, 39.91, 39.92 in time order. The existing comment says the window includes both ends, so the points at 3000 and 3005 are inside.

The eviction case reports three points, at 4000, 4001 and 4002, against a cache of two, and then ends the trace. The existing test already shows that this pattern produces one eviction, and that the third point is the one pushing another out. So the final upload before `onTraceDidStop` should carry `count=2`. A querier over 0..5000 should then find exactly two points, and the last of them has latitude 39.92. I deliberately do not assert which of the first two points was dropped. The visible evidence only says that the third point entered the cache, and pinning the eviction order would be a guess. Asserting the size and the newest point is enough to catch an evicted point leaking into the store.

For the permission retry, the case starts with nothing granted. `beginTrace` requests the foreground batch. The result denies the first entry, and the same "error permission" reply as in the existing test is expected. Then the application is granted the foreground batch, standing in for the user doing it in settings, and `beginTrace` is called again. Because the manager reads grants from the application, which `backPermissionFalseSkipsBackgroundRequest` already relies on, the new request should be `BACKGROUND` and there should be no reply yet. Checking `getLastRequestedPermission` for `BACKGROUND` also tells this apart from a request that repeats the foreground batch, which a plain re-request check could not. Granting background and answering the result then gives `onEntityVerified`, `onTraceDidStart`.

For the stop case, one point is reported, `endTrace` is called, and the events are cleared. A further `report` plus ten idle seconds, two full pack intervals, must produce no event at all. `startService` with a title must then be refused with an "error" reply, as it is before any trace, and the notification manager must hold no notification. This pins down that `endTrace` removes the location listener and the upload schedule, and not only that it sends a stop event.

The alternative would be to extend the existing tests in place, for example by carrying on idling inside the first trace test. I prefer separate cases. The existing tests document specific flows with exact event lists, and appending more phases to them would blur what each one checks. A failure would also point at a long test instead of the behaviour that broke. Each new case uses its own entity name, car6, car7, car8 and car10, so the entities and the store stay apart from the existing car1 to car5 and car9.

Several new cases idle the looper and read querier points, so two small pieces of repetition are worth removing. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in `report` and in the first test, and the new cases would repeat it several more times. A static `idle(long seconds)` helper replaces it in all of those places, with identical behaviour. The querier reply's points sit under `result.result.points`, a chain the endTrace test spells out twice. A `points(JSONObject)` helper reads it. An `assertLatitudes(JSONArray, double...)` helper first checks the size and then each latitude with the same 1e-9 tolerance the existing query check uses. Comparing with a tolerance rather than exact list equality keeps the check from depending on how the double travels through JSON. That is why I do not reuse the `latitudes` helper, which works on polylines.

The existing endTrace assertions move onto these helpers without becoming weaker. `assertEquals(1, points.size())` and the tolerance check on 39.91 become `assertLatitudes(points(events.get(0)), 39.91)`, which checks the size of one and the same latitude within 1e-9. The emptiness check on the other service's reply becomes `points(events.get(1)).isEmpty()`. The local variable named `points` disappears with that rewrite, so there is no confusion with the helper method of the same name.

There are a few edge cases in timing. `idleFor` runs tasks that fall due exactly at the end of the span. The first test relies on this, since the upload fires when idling reaches exactly 5 s, so reaching 5 s and 10 s by idling does the same in the new cases. In the repeat case, the report at time 5 happens after the first upload has already run. Its sample is taken during that report's one-second idle, just as the report at time 0 is sampled in the original test. Between time 6 and 10 there is no pack boundary, so only one upload can fall in that span. The `contains("count=1")` check cannot be satisfied by the earlier `count=2` text, because the events were cleared in between.

Some replies go to a separate list. `endTrace` also answers directly, and the existing test keeps that answer in its own list and asserts the last two actions. In the eviction case I do the same, so that the position of the direct reply does not matter. I read the upload's `refluxResult` from the second-to-last event. In the repeat and stop cases I pass the shared callback to `endTrace` and clear the events right after, because there only later events matter.

Nothing in the manager changes, and no existing expectation is dropped or loosened. The class comment still describes the suite correctly: time passes only through looper idling, fixes come through the shadow location manager, and grants are made on the application before the calls that read them. The new cases follow those same rules. `Duration`, `Looper` and `JSONArray` stay in use through the helpers, so the imports stay as they are.

If any of the new assertions fails, the message will point at a real lifecycle property rather than at test plumbing. Such properties are re-uploading, storing evicted points, re-requesting granted permissions, and a trace that keeps running after its stop. That is the kind of regression the current suite lets through.

@@ -129,7 +129,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // One second of looper time runs whatever was scheduled in that second, so each report
         // advances the clock by exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
     }
 
     private RecordingMap openTrail(Intent intent) {
@@ -146,6 +146,24 @@
         // Latitudes in drawing order, enough to check both which points are drawn and in what
         // order.
         return ((Polyline) polyline).getPoints().stream().map(p -> p.latitude).collect(Collectors.toList());
+    }
+
+    /** Lets the given number of seconds of looper time pass, running whatever falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The points of a querier reply, which sit two result levels down. */
+    private static JSONArray points(JSONObject reply) {
+        return reply.getJSONObject("result").getJSONObject("result").getJSONArray("points");
+    }
+
+    /** Checks the number of points and each latitude, in the order the querier returned them. */
+    private static void assertLatitudes(JSONArray points, double... expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], points.getJSONObject(i).getDoubleValue("lat"), 1e-9);
+        }
     }
 
     @Test
@@ -200,9 +218,37 @@
         events.clear();
         // startTrace ran at time 0 and the three reports idled 3 s; 2 s more reach the 5 s pack
         // interval, and the upload carries the two points still cached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(asList("onTracePointRefluxed"), actions());
         assertTrue(events.get(0).getString("refluxResult").contains("count=2"));
+    }
+
+    @Test
+    public void uploadsRepeatEveryPackIntervalWithOnlyWhatWasCachedSince() {
+        startTrace("car6");
+        report(39.90, 116.30, 3000);
+        report(39.91, 116.31, 3001);
+        events.clear();
+        // The reports took the clock to 2 s; 3 s more reach the first pack interval, which
+        // carries both cached points.
+        idle(3);
+        assertEquals(asList("onTracePointRefluxed"), actions());
+        assertTrue(events.get(0).getString("refluxResult").contains("count=2"));
+
+        events.clear();
+        // One new point in the next interval; at 10 s only that point is uploaded, so the first
+        // upload emptied the cache.
+        report(39.92, 116.32, 3005);
+        idle(4);
+        assertEquals(asList("onTracePointPreCache", "onTracePointRefluxed"), actions());
+        assertTrue(events.get(1).getString("refluxResult").contains("count=1"));
+
+        manager.endTrace(callback);
+        events.clear();
+        // Both uploads reach the store, so the querier finds all three points in time order.
+        manager.querier(json("{serviceId:'svc',entityId:'car6',startTime:3000,endTime:3005}"), callback);
+        assertEquals(asList("onQueryResult"), actions());
+        assertLatitudes(points(events.get(0)), 39.90, 39.91, 39.92);
     }
 
     @Test
@@ -241,6 +287,29 @@
         manager.onRequestPermissionsResult(1, BACKGROUND, new int[]{PERMISSION_GRANTED});
         // Once background is granted, the trace starts with the same two events as when everything
         // was granted up front.
+        assertEquals(asList("onEntityVerified", "onTraceDidStart"), actions());
+    }
+
+    @Test
+    public void beginTraceAfterDenialAsksOnlyForWhatIsStillMissing() {
+        manager.init(json("{appKey:'key'}"), callback);
+        events.clear();
+        manager.beginTrace(json("{serviceId:'svc',entityName:'car8'}"), callback);
+        assertArrayEquals(FOREGROUND, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        manager.onRequestPermissionsResult(1, FOREGROUND, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED,
+                PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertResult(false, "error permission", events.get(0));
+        events.clear();
+
+        // The foreground batch is granted outside the plug-in, as from the system settings; a new
+        // beginTrace then asks only for background location and still sends no reply.
+        shadowOf(app).grantPermissions(FOREGROUND);
+        manager.beginTrace(json("{serviceId:'svc',entityName:'car8'}"), callback);
+        assertArrayEquals(BACKGROUND, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(events.isEmpty());
+
+        shadowOf(app).grantPermissions(BACKGROUND);
+        manager.onRequestPermissionsResult(1, BACKGROUND, new int[]{PERMISSION_GRANTED});
         assertEquals(asList("onEntityVerified", "onTraceDidStart"), actions());
     }
 
@@ -277,10 +346,8 @@
         manager.querier(json("{serviceId:'svc',entityId:'car4',startTime:2001,endTime:2100}"), callback);
         manager.querier(json("{serviceId:'other',entityId:'car4',startTime:0,endTime:3000}"), callback);
         assertEquals(asList("onQueryResult", "onQueryResult"), actions());
-        JSONArray points = events.get(0).getJSONObject("result").getJSONObject("result").getJSONArray("points");
-        assertEquals(1, points.size());
-        assertEquals(39.91, points.getJSONObject(0).getDoubleValue("lat"), 1e-9);
-        assertTrue(events.get(1).getJSONObject("result").getJSONObject("result").getJSONArray("points").isEmpty());
+        assertLatitudes(points(events.get(0)), 39.91);
+        assertTrue(points(events.get(1)).isEmpty());
         // Without isShowTrace, no trail map is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -293,6 +360,47 @@
         assertEquals(15, map.cameraPosition.zoom, 0);
         // The window 2000..2001 includes both ends, so both points are drawn.
         assertEquals(asList(39.90, 39.91), latitudes(map.overlays.get(0)));
+    }
+
+    @Test
+    public void evictedPointsNeverReachTheStore() {
+        startTrace("car7");
+        report(39.90, 116.30, 4000);
+        report(39.91, 116.31, 4001);
+        // The third point pushes one of the first two out of the two-point cache.
+        report(39.92, 116.32, 4002);
+        List<JSONObject> ended = new ArrayList<>();
+        manager.endTrace(data -> ended.add((JSONObject) data));
+        assertResult(true, "success", ended.get(0));
+        List<String> actions = actions();
+        assertEquals(asList("onTracePointRefluxed", "onTraceDidStop"), actions.subList(actions.size() - 2, actions.size()));
+        assertTrue(events.get(events.size() - 2).getString("refluxResult").contains("count=2"));
+
+        events.clear();
+        // Only the two cached points were uploaded, so a window covering all three reports finds
+        // two, the newest last; which older point was dropped is left to the cache.
+        manager.querier(json("{serviceId:'svc',entityId:'car7',startTime:0,endTime:5000}"), callback);
+        JSONArray points = points(events.get(0));
+        assertEquals(2, points.size());
+        assertEquals(39.92, points.getJSONObject(1).getDoubleValue("lat"), 1e-9);
+    }
+
+    @Test
+    public void endTraceStopsSamplingUploadsAndTheService() {
+        startTrace("car10");
+        report(39.90, 116.30, 5000);
+        manager.endTrace(callback);
+        events.clear();
+
+        // After the stop, a new fix is not cached and two pack intervals pass without an upload.
+        report(39.91, 116.31, 5001);
+        idle(10);
+        assertTrue(events.isEmpty());
+
+        // With no trace running, the notification service is refused as before the start.
+        manager.startService(json("{contentTitle:'Trip',contentText:'Recording'}"), callback);
+        assertResult(false, "error", events.get(0));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
